The loop in copyDocumentList looks up the shared document list and the current page again for every field it copies. This buries the field mapping in repetition, and nothing ties one copied page to a single source entry. Rework the loop so each copy clearly comes from one source page, with the same copied values and order.

For every field, the loop evaluates LADocsList.documentImageDetails.documentList[k] from the top. Twelve fields are copied this way, and the loop header reads the list once more for its size. The statements differ only in the property name at each end, so a wrong pairing is hard to spot. Each statement is also an independent read of shared state. If documentList were replaced halfway through a page, that copy would take some fields from the old entry and the rest from the new one. I don't know that this happens today, but the loop should not depend on it never happening.

I will read the list once into sourceList before the loop and the entry once into sourcePage at the top of each pass. Every copied field then comes from sourcePage. Iterating over the elements directly would be shorter, but an iterator may throw ConcurrentModificationException if the shared list grows during the copy, whereas the present loop fixes its range at the start and ignores later additions. Keeping 0 until sourceList.size with an index preserves that.

Take a list of three pages. The present loop indexes the list 36 times, twelve per page, while the new one indexes it three times and produces three copies with the same values in the same order. With an empty list, both versions skip the body and documentPageDetail stays empty. If documentList is swapped for a shorter list during the copy, the present code can mix entries or fail on an index, while the new code finishes from the list it started with. Removing elements from that same list in place can still cause an index failure, as it can now.

The fileName assignment must not be swept into the mapping: it deliberately takes DOC_CATEGORY rather than the source's name, and its comment stays true. Each pass still creates a new DocumentPageDetails, so assigning a property on a copy leaves sourcePage alone. A test should fill two pages with distinct values for all twelve fields, then check each copy against its source, the constant fileName, the page order, and that the copies are different objects from the sources.

@@ -13,22 +13,24 @@
 
 fun copyDocumentList(fragment: RevivalFragment): ArrayList<DocumentPageDetails>? {
     val documentPageDetail = ArrayList<DocumentPageDetails>()
-    for (k in 0 until LADocsList.documentImageDetails.documentList.size) {
+    val sourceList = LADocsList.documentImageDetails.documentList
+    for (k in 0 until sourceList.size) {
+        val sourcePage = sourceList[k]
         val documentPageDetails = DocumentPageDetails()
-        documentPageDetails.digilockerFlag = LADocsList.documentImageDetails.documentList[k].digilockerFlag
-        documentPageDetails.digitalQCStatus = LADocsList.documentImageDetails.documentList[k].digitalQCStatus
-        documentPageDetails.documentCategory = LADocsList.documentImageDetails.documentList[k].documentCategory
-        documentPageDetails.documentFormat = LADocsList.documentImageDetails.documentList[k].documentFormat
-        documentPageDetails.documentId = LADocsList.documentImageDetails.documentList[k].documentId
-        documentPageDetails.documentPageBase64Str = LADocsList.documentImageDetails.documentList[k].documentPageBase64Str
-        documentPageDetails.documentSource = LADocsList.documentImageDetails.documentList[k].documentSource
+        documentPageDetails.digilockerFlag = sourcePage.digilockerFlag
+        documentPageDetails.digitalQCStatus = sourcePage.digitalQCStatus
+        documentPageDetails.documentCategory = sourcePage.documentCategory
+        documentPageDetails.documentFormat = sourcePage.documentFormat
+        documentPageDetails.documentId = sourcePage.documentId
+        documentPageDetails.documentPageBase64Str = sourcePage.documentPageBase64Str
+        documentPageDetails.documentSource = sourcePage.documentSource
         // The file name is not copied. Every page gets the DOC_CATEGORY constant instead.
         documentPageDetails.fileName = AppConstants.ActionConstants.DOC_CATEGORY
-        documentPageDetails.documentPageNumber = LADocsList.documentImageDetails.documentList[k].documentPageNumber
-        documentPageDetails.documentPageUri = LADocsList.documentImageDetails.documentList[k].documentPageUri
-        documentPageDetails.OCRFlag = LADocsList.documentImageDetails.documentList[k].OCRFlag
-        documentPageDetails.fileSize = LADocsList.documentImageDetails.documentList[k].fileSize
-        documentPageDetails.documentPagePath = LADocsList.documentImageDetails.documentList[k].documentPagePath
+        documentPageDetails.documentPageNumber = sourcePage.documentPageNumber
+        documentPageDetails.documentPageUri = sourcePage.documentPageUri
+        documentPageDetails.OCRFlag = sourcePage.OCRFlag
+        documentPageDetails.fileSize = sourcePage.fileSize
+        documentPageDetails.documentPagePath = sourcePage.documentPagePath
         documentPageDetail.add(documentPageDetails)
     }
     // The result is what put returns, not the new list. For a map, that is the list previously
